When a dialog fails to show, any Throwable is silently discarded, so the dialog just never appears and nothing records why. Failures from both ways of showing should leave a trace naming the dialog, its tag and the error. Callers must still never see an exception.

Both show overloads wrap super.show in a try that catches Throwable and does nothing with it. The FragmentManager variant returns normally without a dialog. The FragmentTransaction variant returns 0. Swallowing is deliberate, since showing a dialog from a stale activity or after state has been saved probably throws, and crashing for that is worse than skipping the dialog. The gap is that the failure leaves no evidence at all. A user who taps something and gets no dialog cannot be explained from any record, and the cause, which tag and which exception, is lost.

I keep the swallowing and the return values exactly as they are. Callers such as ShareFragment or AccountFragment rely on show never throwing, and a caller that reads the int gets 0 today, so it must still get 0. Rethrowing, or retrying with a state-loss commit, would change behaviour beyond what is asked. Falling back to a different commit would also depend on DialogFragment internals that this class cannot reach. What I do is route the caught Throwable through one private helper used by both overloads. The helper reports through the existing log(tag, action), which goes to SystemUtils.logEvent. The event then lands under "show-" plus the subclass's simple name, in the same channel as the class's other events. One helper keeps the two overloads consistent.

The message includes the tag passed in and e.toString(), so a Throwable with a null message still shows its class name rather than the word null alone. A null tag is harmless because string concatenation turns it into "null". The comment on the FragmentManager overload says the Throwable is just swallowed. It has to say the Throwable is now recorded first. The comment about returning 0 stays true.

Take ShareFragment shown with tag "share" after the host has saved its state, where super.show probably throws an IllegalStateException. Today the call returns silently and nothing is recorded. Afterwards the call still returns silently, but an event "show-ShareFragment" is logged with "failed to show dialog, tag=share, error=java.lang.IllegalStateException: …". A test should check that show still does not throw, that the transaction overload still returns 0 on failure, and that exactly one event is logged per failure.

@@ -56,12 +56,12 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Any Throwable from showing is swallowed, so the call returns without the dialog
-		// appearing.
+		// Any Throwable from showing is recorded and then swallowed, so the call returns
+		// without the dialog appearing but the failure can still be traced.
 		try {
 			super.show(manager, tag);
 		} catch (Throwable e) {
-
+			logShowFailure(tag, e);
 		}
 	}
 
@@ -70,10 +70,16 @@
 		try {
 			return super.show(transaction, tag);
 		} catch (Throwable e) {
-
+			logShowFailure(tag, e);
 		}
 		// Reached only when super.show threw; the caller gets 0 instead of a transaction id.
 		return 0;
+	}
+
+	private void logShowFailure(String tag, Throwable e) {
+		// Logged under "show-" plus the class's simple name; toString keeps the exception
+		// class visible even when its message is null.
+		log("show", "failed to show dialog, tag=" + tag + ", error=" + e.toString());
 	}
 
 	protected void msg(String msg) {
